Once a data, resource and transcode combination is cached as having no load path, that answer lasts as long as the cache does. If a component that could serve the combination is registered later, lookups still report that no path exists, and the load can never succeed. Callers need a way to make the cache forget its "no path" answers while keeping the paths it has found. A search that began before the forgetting and finishes after it must be able to report its result without restoring the outdated answer. Existing calls must behave as they do today.

When put receives a null path it stores emptyLoadPath in its place, and isEmptyPath recognises that object later. That is what lets a key known to have no path differ from a key nobody has asked about. The trouble is that the negative answer is only true for the components that existed when the search ran. Nothing in put or isEmptyPath limits its life, and the only way to displace it is another put for the same three classes. A caller that trusts the sentinel has no reason to search again, so that put probably never comes.

Take InputStream, Bitmap and Drawable as the three classes. A search finds nothing, so put is called with null and the map holds emptyLoadPath for that key. A decoder that would complete the path is then registered. Today the next lookup still yields the sentinel, isEmptyPath returns true, and the combination stays dead. With forgetEmptyPaths called after the registration, the entry is gone, the lookup yields null as it does for an unknown key, and the caller is free to search again.

I want to drop only the negative entries. Emptying the whole map would also cure the stale answer, but it would throw away every path already found, and those still work after a new component arrives. A found path may lack an alternative that the new component offers, and this change does not address that. It is a lesser matter, because such a load has something to try, whereas an empty entry blocks it outright.

Removing some entries means walking the values and deleting along the way. The field is an androidx.collection.a_2 at the moment, and I would rather do this through the plain java.util contract, where removal through the iterator is well defined. So the field becomes a Map backed by a HashMap. The key type already has to match by equality, since put stores a new key object while lookups use the spare one. HashMap also needs its hash code to agree with that equality, which is probably already the case but is worth confirming. HashMap costs somewhat more memory per entry, which I accept for a map keyed by class triples. I considered keeping empty keys in a second collection, but then every put would have to keep two structures in agreement.

Removal alone leaves a race. One thread misses and begins a search against the old components. A second thread registers a decoder and calls forgetEmptyPaths. The first thread then finishes and puts null, and the stale answer is back with nobody left to clear it. The cache cannot detect this from a four-argument put, because that call says nothing about when the search started. So I add a counter, emptyPathGeneration, which goes up on every forget, and a put overload that takes the value the caller read before searching.

In numbers: the counter starts at 0 and the searching thread reads 0. The forget moves it to 1. The thread then calls the overload with a null path and generation 0, 0 differs from 1, and the call returns without touching the map. Had the same thread found a real path, it would be stored despite the mismatch, because a found path is still usable. A later search that reads 1 and finds nothing records the sentinel as usual. The ignored null also cannot overwrite a real path that a newer search has stored in the meantime.

The counter has to advance even when the walk removes nothing. In the race above the map may hold no sentinel at all when the forget runs, since the only negative answer is still being computed. The comparison and the insert also have to happen under one lock, otherwise a forget could land between them. The overload holds the cache monitor and calls the existing put inside it, which is safe because Java monitors are reentrant. The counter is only read and written under the same monitor, so it needs no volatile.

The four-argument put keeps its body and still records a null path unconditionally, so present callers get what they get now. They also gain nothing until the registering side calls forgetEmptyPaths after its registration, and the race stays open until the searching side passes a generation. That wiring belongs in the callers, and the order matters on both sides, so the new Javadoc spells it out.

A test should put one real path and one null path, forget, and check that the first is returned unchanged while the second looks up as null. A second test should read the generation, forget on an empty cache, and put null with the old value, expecting null from the lookup. Repeating that with a real path should find it stored, and repeating it with the current generation should give a result for which isEmptyPath is true.

@@ -3,7 +3,9 @@
  * a null path into a shared empty sentinel, so a key cached as having no path can be told apart
  * from an unknown key, and isEmptyPath checks for that sentinel. get builds its lookup key from a
  * single spare key object held in an atomic reference and hands it back afterwards. Map reads and
- * writes are both synchronized on the map itself.
+ * writes are both synchronized on the map itself. forgetEmptyPaths drops the sentinel entries, so
+ * that keys without a path are searched again once new components exist; a generation number lets
+ * put turn away a "no path" answer whose search began before the last such call.
  */
 package app.cache;
 
@@ -11,6 +13,9 @@
 import f1.t_2;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import r1.g_2;
@@ -31,8 +36,11 @@
                       null)),
               null);
 
-  private final androidx.collection.a_2<z1.i_2, t_2<?, ?, ?>> cache =
-      new androidx.collection.a_2<>();
+  /** Also the lock for emptyPathGeneration. */
+  private final Map<z1.i_2, t_2<?, ?, ?>> cache = new HashMap<>();
+
+  /** Number of times forgetEmptyPaths has run; read and written only while holding cache. */
+  private int emptyPathGeneration;
 
   /**
    * Holds at most one spare key; obtainKey takes it with getAndSet(null), so two concurrent
@@ -70,8 +78,53 @@
     }
   }
 
+  /**
+   * Does the same as the put without a generation, except that a null path is ignored if
+   * forgetEmptyPaths has run since the generation was read. A path that was found is always stored.
+   *
+   * @param generation what emptyPathGeneration returned before the search for the path began
+   */
+  public void put(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      t_2<?, ?, ?> path,
+      int generation) {
+    // Held across the check and the insert, so forgetEmptyPaths cannot run between them.
+    synchronized (cache) {
+      if (path == null && generation != emptyPathGeneration) {
+        return;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+    }
+  }
+
   public boolean isEmptyPath(t_2<?, ?, ?> path) {
     return emptyLoadPath.equals(path);
+  }
+
+  /** Read this before searching for a path, and pass it to put together with the result. */
+  public int emptyPathGeneration() {
+    synchronized (cache) {
+      return emptyPathGeneration;
+    }
+  }
+
+  /**
+   * Drops every key cached as having no path and keeps the paths that were found. Call it after
+   * new components have been registered, not before.
+   */
+  public void forgetEmptyPaths() {
+    synchronized (cache) {
+      // Advances even if nothing is removed below, since a search may still be under way.
+      emptyPathGeneration++;
+      Iterator<t_2<?, ?, ?>> paths = cache.values().iterator();
+      while (paths.hasNext()) {
+        if (isEmptyPath(paths.next())) {
+          paths.remove();
+        }
+      }
+    }
   }
 
   private z1.i_2 obtainKey(
